One gesture on the toggle can end on the wrong stop or be reported wrongly. When the icon is dragged, the finger's position often decides the stop instead of the icon's, so a short nudge can jump a stop. A release between stops reports the old stop first, and a cancelled gesture still changes the selection. A position set from code pulls the icon away from the finger holding it.

Each gesture should have one outcome. A drag follows the icon and reports only a changed stop. A tap on a stop still selects and reports it. Missed touches and cancelled gestures change and report nothing.

Two places decide where the icon ends up after a touch, and they use different rules. onViewReleased looks at the icon's centre and compares it with the midpoints between stops. onTouchEvent looks at the finger's x on every ACTION_UP and picks the stop whose half-button range contains it. The second check never asks whether the finger was dragging the icon, so it also runs at the end of every drag, and it runs first because processTouchEvent is only called afterwards.

The order matters because of how ViewDragHelper works. When onTouchEvent finds a stop under the finger, it calls smoothSlideViewTo, which takes the helper out of the dragging state. processTouchEvent then sees ACTION_UP with no drag in progress and does not call onViewReleased. So whenever the finger lifts inside a stop's range, the icon-centre rule is skipped entirely, even though that is the rule written for drags.

The existing comments give convenient numbers: stops at 44, 150 and 256, a gap of 106 and a half-width of 44. Suppose the icon rests on stop 1 with its left at 0, and the user grabs it at x = 80 and drags to x = 110. The icon's centre is now 74, below the first threshold of 97, so it should return to stop 1. Today 110 falls inside 106..194, so the toggle selects stop 2 and reports it. The opposite mistake happens too. Grabbing at 10 and dragging to 70 puts the centre at 104, which is past the midpoint, but 70 is inside stop 1's range, so the icon snaps back.

Reporting has its own problem. The listener call in onTouchEvent sits after the three branches, so it runs even when none of them matched. If the icon is grabbed at 44 and released at 100, the finger is in no range, and the listener is told stop 1. Then onViewReleased sees a centre of 100, selects stop 2 and reports again. A caller that sends each report to a device would probably send the old value and then the new one. A tap on bare track between stops also reports the current stop, although the user chose nothing.

The third case is cancellation. ViewDragHelper also calls onViewReleased when a drag ends with ACTION_CANCEL, for example when a scrolling parent takes over the touch. The present callback cannot tell this from a real release, so a drag to centre 104 that is then cancelled selects stop 2 and notifies the listener. A cancelled gesture should leave the selection alone and send the icon back to its stop.

I therefore want to classify the gesture once and let each rule apply only to its own kind. A small tracking function records the x of ACTION_DOWN and clears two flags. One flag becomes true when the helper is dragging and the finger has moved horizontally by more than the system touch slop. The other becomes true on ACTION_CANCEL. onTouchEvent consults the first flag before applying the finger rule, and onViewReleased consults the second before choosing a stop.

Checking the helper's dragging state alone would be simpler, but it gives the wrong answer for taps. When processTouchEvent receives ACTION_DOWN on the icon, it captures the icon immediately, so a plain tap on the icon is already in the dragging state when the finger lifts. Treated as a drag, it would go to onViewReleased, which finds no change and stays silent. Today tapping the current stop does report it, and some callers may use that, so I keep it. The slop is what separates a tap with a slightly unsteady finger from a real drag.

The tracking has to run before processTouchEvent on ACTION_UP, because that call ends the drag and the state would be lost. I also call it from onInterceptTouchEvent. If the icon ever consumes touches itself, this view may first see the gesture in onTouchEvent after the down event has passed, and the recorded x would be stale. When both methods see the same event, handling it twice sets the same values, so the repetition is harmless.

With the new rules, the drag from 80 to 110 goes through the icon's centre of 74, returns to stop 1 and reports nothing. The drag from 10 to 70 selects stop 2 and reports it once. The drag from 44 to 100 reports only stop 2. A tap at x = 180 still falls inside 106..194 and selects stop 2 as it does now, with one report. A tap at x = 97 lies strictly between the first two ranges, so with the icon at rest it does nothing. These numbers assume a slop below 30 pixels, which would be 16 at density 2 with the usual 8 dp.

The repeated branches are the reason the two rules are hard to compare, so I move the position checks into two functions beside onSizeChanged, where the stops are computed. One returns the stop under a touch or null, using the same strict comparisons and checking from the first stop to the last. The other returns the stop nearest the icon's centre, with the same inclusive midpoints. A third function stores the chosen stop and calls slideToNode, whose target formula matches the one each branch repeats. None of the three notifies the listener, because the two callers have different conditions for doing so.

Some gestures are neither a clean tap nor a drag. If the icon is caught in the middle of a slide and let go without moving, and the finger is over no stop, onTouchEvent leaves it alone. The helper is still dragging, so onViewReleased settles the icon on the nearest stop. A swipe that starts on bare track never captures the icon, so its end position still selects a stop exactly as today. With a second finger down, the icon may already have been released when the last finger lifts, and the drag flag keeps that last ACTION_UP from choosing again.

setNodePosition can also interfere with a gesture. It posts slideToNode without checking for a drag, so an update from code takes the icon away from the finger holding it. I want the posted block to skip the slide while the helper is dragging. currentNode is still updated at once, so a release is compared against the new value and a cancellation slides the icon to it. The icon cannot be left between stops, since every drag ends in a tap selection or in onViewReleased.

For callers, the signatures stay as they are, and what changes is when the listener is called. A drag that returns to its starting stop is now silent, and so are missed taps and cancelled drags. AccuracyThreeNodesToggleButton overrides onTouchEvent, and both it and AccuracyRectThreeNodesToggleButton have their own onViewReleased. They probably run their own drag helper, so it still has to be checked whether the same corrections are wanted there.

Tests should send MotionEvent sequences to a view 300 wide with an 88 pixel button and record the reports. The most valuable cases are the drags from 80 to 110, from 10 to 70 and from 44 to 100, each checked for the final currentNode and the exact list of reports. Beyond those, I would pin down a tap on the current stop, a tap at 97, a drag ended by ACTION_CANCEL, and setNodePosition called while the icon is held. The cancel case should also let the slide finish and check that the icon's left is back at its starting value.

@@ -3,9 +3,10 @@
  * them by dragging or tapping, then reports the chosen stop. onSizeChanged computes the three stop
  * centers in nodesX, which drawTrack, the release and tap handlers, onLayout and slideToNode all
  * read. Touches pass through onInterceptTouchEvent and onTouchEvent into a ViewDragHelper whose
- * callback captures and clamps the icon. A release or tap picks a stop and starts a smooth slide,
- * and computeScroll advances that slide frame by frame. currentNode is 1-based and indexes nodesX
- * as currentNode - 1.
+ * callback captures and clamps the icon. trackGesture tells a drag of the icon from a tap: a drag
+ * picks the stop nearest the icon center, a tap picks the stop under the finger, and a cancelled
+ * gesture picks none. Each outcome starts a smooth slide, and computeScroll advances that slide
+ * frame by frame. currentNode is 1-based and indexes nodesX as currentNode - 1.
  */
 package com.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -62,6 +64,18 @@
     var moveEnable = true
     /** 是够绘制按钮节点圆形 */
     private var needDrawCircle = true
+    /** 判定为拖拽的最小滑动距离 */
+    private val touchSlop:Int = ViewConfiguration.get(context).scaledTouchSlop
+    /** 手指按下时的横坐标 */
+    private var downX = 0f
+    /** 本次手势是否拖拽了图标 */
+    private var iconDragged = false
+        /**
+         * Set once the captured icon has been moved past the touch slop, and kept until the next
+         * ACTION_DOWN, so a gesture that was a drag never turns back into a tap.
+         */
+    /** 本次手势是否被取消 */
+    private var gestureCancelled = false
 
     private var nodesToggleChangeListener: OnNodeSelectedListener? = null
 
@@ -123,28 +137,58 @@
          * Snaps to the stop nearest the icon center, using midpoints between stops as thresholds.
          * With stops 44, 150, 256 and nodeGap 106, a center of 164 exceeds 97 but not 203, so the
          * icon becomes stop 2 and slides to left 150 - 44 = 106.
+         *
+         * The drag helper also calls this when a drag ends with ACTION_CANCEL. The user has not
+         * chosen anything then, so the icon goes back to the current stop without a report.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            if(gestureCancelled) {
+                slideToNode(currentNode)
+                return
+            }
             val oldNode = currentNode
             val centerX: Float = (toggleButtonIcon.left + toggleButtonIcon.width / 2).toFloat()
-            if(centerX <= nodesX[0]+nodeGap/2f) {
-                currentNode = 1
-                dragHelper.smoothSlideViewTo(toggleButtonIcon, nodesX[0].toInt() - toggleButtonIcon.width/2, 0)
-                ViewCompat.postInvalidateOnAnimation(this@ThreeNodesToggleButton)
-            } else if(centerX > nodesX[0]+nodeGap/2f && centerX <= nodesX[1]+nodeGap/2f) {
-                currentNode = 2
-                dragHelper.smoothSlideViewTo(toggleButtonIcon, nodesX[1].toInt() - toggleButtonIcon.width/2, 0)
-                ViewCompat.postInvalidateOnAnimation(this@ThreeNodesToggleButton)
-            } else {
-                currentNode = 3
-                dragHelper.smoothSlideViewTo(toggleButtonIcon, nodesX[2].toInt() - toggleButtonIcon.width/2, 0)
-                ViewCompat.postInvalidateOnAnimation(this@ThreeNodesToggleButton)
-            }
+            selectNode(nearestNode(centerX))
             // On release, the listener fires only when the stop actually changed.
             if(oldNode != currentNode) {
                 nodesToggleChangeListener?.onNodeSelected(currentNode)
             }
         }
+    }
+
+    /**
+     * Records what the current gesture is. It must see each event before the drag helper's
+     * processTouchEvent does, because the helper leaves the dragging state on ACTION_UP. Seeing the
+     * same event twice, from onInterceptTouchEvent and onTouchEvent, does no harm.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                iconDragged = false
+                gestureCancelled = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // The helper captures the icon on ACTION_DOWN already, so its state alone does not
+                // tell a tap on the icon from a drag.
+                if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+                        && Math.abs(ev.x - downX) > touchSlop) {
+                    iconDragged = true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                gestureCancelled = true
+            }
+        }
+    }
+
+    /**
+     * Makes the given stop the current one and slides the icon to it. Reporting is left to the
+     * caller, because taps and drags report under different conditions.
+     */
+    private fun selectNode(node:Int) {
+        currentNode = node
+        slideToNode(node)
     }
 
     //启用自定义View的平滑滑动处理
@@ -198,31 +242,24 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return ev?.let {
+            trackGesture(it)
             return dragHelper.shouldInterceptTouchEvent(it)
         } ?: super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return event?.let{
-            // A tap release within half a button width of a stop selects that stop. With stops 44,
-            // 150, 256 and a half-width of 44, x = 180 falls in 106..194 and selects stop 2.
-            // Unlike a drag release, this path calls the listener on every such ACTION_UP.
-            if (it.action == MotionEvent.ACTION_UP && moveEnable){
-                val x = it.x
-                if(x < nodesX[0]+toggleButtonWidth / 2 && x > nodesX[0]-toggleButtonWidth / 2){
-                    currentNode = 1
-                    dragHelper.smoothSlideViewTo(toggleButtonIcon, (nodesX[0]).toInt() - toggleButtonIcon.width/2, 0)
-                    ViewCompat.postInvalidateOnAnimation(this)
-                } else if(x > nodesX[1]-toggleButtonWidth / 2 && x < nodesX[1]+toggleButtonWidth / 2) {
-                    currentNode = 2
-                    dragHelper.smoothSlideViewTo(toggleButtonIcon, (nodesX[1]).toInt() - toggleButtonIcon.width/2, 0)
-                    ViewCompat.postInvalidateOnAnimation(this)
-                }else if(x > nodesX[2]-toggleButtonWidth / 2 && x < nodesX[2]+toggleButtonWidth / 2) {
-                    currentNode = 3
-                    dragHelper.smoothSlideViewTo(toggleButtonIcon, (nodesX[2]).toInt() - toggleButtonIcon.width/2, 0)
-                    ViewCompat.postInvalidateOnAnimation(this)
+            trackGesture(it)
+            // A release that did not drag the icon selects the stop under the finger. Unlike a drag
+            // release, this path calls the listener even if that stop is already the current one.
+            // The slide takes the helper out of its dragging state, so onViewReleased does not run
+            // for the same release. If no stop is under the finger, nothing is selected here.
+            if (it.actionMasked == MotionEvent.ACTION_UP && moveEnable && !iconDragged){
+                val touchedNode = nodeAt(it.x)
+                if (touchedNode != null) {
+                    selectNode(touchedNode)
+                    nodesToggleChangeListener?.onNodeSelected(touchedNode)
                 }
-                nodesToggleChangeListener?.onNodeSelected(currentNode)
             }
             // Every event still reaches the drag helper, and returning true keeps the rest of the
             // gesture coming to this view.
@@ -247,6 +284,34 @@
         nodesX[2] = viewWidth - toggleButtonWidth / 2f
     }
 
+    /**
+     * Returns the 1-based stop whose center is less than half a button width away from x, or null
+     * if there is none. With stops 44, 150, 256 and a half-width of 44, x = 180 falls in 106..194
+     * and gives stop 2, while x = 97 gives null.
+     */
+    private fun nodeAt(x:Float):Int? {
+        val halfWidth = toggleButtonWidth / 2
+        for (index in nodesX.indices) {
+            if (x > nodesX[index] - halfWidth && x < nodesX[index] + halfWidth) {
+                return index + 1
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the 1-based stop nearest to the given icon center. A center exactly on the midpoint
+     * between two stops belongs to the left one.
+     */
+    private fun nearestNode(centerX:Float):Int {
+        for (index in 0 until nodesX.size - 1) {
+            if (centerX <= nodesX[index] + nodeGap / 2f) {
+                return index + 1
+            }
+        }
+        return nodesX.size
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Keep the icon on the current node after the parent layout has placed it.
@@ -286,7 +351,11 @@
             // The slide is posted to run after the currently queued UI work. The listener is not
             // called from here.
             post() {
-                slideToNode(node)
+                // While the finger holds the icon, the end of that gesture settles it on a stop. A
+                // slide started here would pull the icon away from the finger.
+                if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+                    slideToNode(node)
+                }
             }
             Logger2.f("ThreeNodesToggleButton", "setNodePosition $node, leftPos ${nodesX[node-1].toInt() - toggleButtonIcon.width/2}")
         }
@@ -313,6 +382,10 @@
 
     /**
      * 注册按钮位置监听器
+     *
+     * The listener is called at most once per gesture: after a drag that changed the stop, or after
+     * a tap on a stop, including the current one. Touches that end away from every stop without
+     * moving the icon, cancelled gestures and setNodePosition do not call it.
      */
     fun setNodesToggleChangeListener(nodesChangeListener: OnNodeSelectedListener?) {
         this.nodesToggleChangeListener = nodesChangeListener
